When one load on the home screen fails, retrying starts everything over. A user who has scrolled through several pages and hits a failure on the next one is thrown back to the first page, and a failed category list also costs them their place in the dramas. Retrying should repeat only what failed and keep the pages already loaded. If nothing has failed, it should still reload everything. The error shown should also stay truthful: it should go away once the failed part is loaded again, and a ranking the user has left should no longer raise one.

The home state is fed by three independent loads: the ranking, the categories and the pages of dramas. They share a single `error` string, and nothing records which load produced it. `retry()` therefore cannot know what to repeat. It sets `error` to null, calls `selectRank` with the current ranking, fetches the categories and ends with `loadPage(1)`, whatever went wrong.

The cost is highest for the paged list. Suppose pages 1 and 2 are loaded and the request for page 3 fails with the message "timeout". The state then has `loading` false and `error` "timeout". Under the present lines, `retry()` asks for page 1, and that answer probably replaces the list, so the user loses page 2 and their position. Page 3, the only thing that was missing, is not requested at all.

A second example is a failed category request with the message "offline" while pages 1 and 2 are in place. Today the retry again reloads the ranking and goes back to page 1. With the new lines, only `repo.categories()` is called and the drama list is not touched.

The shared string also outlives its cause. In these lines only `retry()` sets it to null. If the ranking "new" fails and the user then picks "hot", the message stays on screen even after "hot" has loaded. The reverse order is wrong too: the success handler in `selectRank` checks that the type is still selected, but the failure handler goes straight to `fail`, so a ranking the user has already left can still raise an error.

So the missing piece is a record of failures per load. I add a small private enum with one value for each of the three loads, and a linked map from that value to its message. `retry()` copies the keys of the map and repeats just those loads. The copy matters, because each load clears its own entry as it starts. If the map is empty, everything is loaded as before, which also covers the first loads when the ViewModel is created. The map has to be declared above the `init` block, because Kotlin runs initialisers in order.

I considered putting three error fields into `HomeUiState` instead. That would make the screen responsible for merging them, although it needs only one message. Keeping the record private leaves the state class with the same fields, and `error` remains a nullable string. The calls HomeScreen makes to `selectRank` and `selectCategory` keep their signatures too.

For the dramas, knowing that a page failed is not enough, because `retry()` also needs the page number. Deriving it as `page + 1` from the state works for the page 3 example but fails in another case. If a full reload is started with two pages in the list and its request for page 1 fails, the state still says page 2, and the retry would ask for page 3. I therefore store the requested page in `requestedPage` when the load starts. In the first example it holds 3, so the retry asks for page 3 and keeps pages 1 and 2.

Two drama loads can overlap, for instance when a full reload starts while page 3 is still on its way. If page 1 arrives first and page 3 is then appended, the list has a hole where page 2 belongs. Comparing categories does not catch this, since both requests are for the same category. I keep the latest drama job in `pageJob` and cancel it before starting another. There is a trap here: `runCatching` catches the `CancellationException` as well, so a cancelled load would be reported as a failure. Calling `ensureActive()` right after `runCatching` ends the cancelled coroutine before it writes anything.

The visible message follows the map. When a part starts loading again, its entry is removed and `error` becomes the newest remaining message, or null if there is none. If the ranking and the categories have both failed and the user switches ranking, the category failure therefore stays visible, which is right, because it is still unresolved. `fail` removes an entry before putting it back, so that the last entry of the linked map is always the newest one. The fallback text "Load failed" stays as it is.

The spinner needs care, because `loading` covers only the drama list. Today a page failure sets it to false and the other failures leave it alone. The new `fail` serves all three loads, so it turns `loading` off only for the drama part, in the same state update that sets the message. The failure handlers for the ranking and for the pages both check that the selection is still current before they call it.

Two limits remain. If the user triggers `retry()` twice in quick succession, the first call has already cleared the failures, so the second one reloads everything, as every retry does today; the cancelled job at least ensures that the list has no hole. Also, two overlapping loads of the same ranking are not cancelled, so the first can leave an error although the second succeeds. That can happen today as well, and I leave it.

Tests with a fake repository should pin down a few cases. After pages 1 and 2 succeed and page 3 fails, `retry()` must request page 3 only and end with all three pages in order. A failed category load must be retried without any ranking or drama request. A retry with no failure must request all three parts. Switching away from a failed ranking must clear its message, and a late failure of the ranking left behind must not set one. Finally, a drama load that is replaced while suspended must change neither `error` nor `loading`.

@@ -2,7 +2,8 @@
  * Keeps the home state in one StateFlow: a ranking for the selected type, the category list, and a
  * paged drama list for the selected category. Each load runs in viewModelScope and writes its
  * result with update. Results that arrive after the user has switched ranking or category are
- * discarded, by comparing them with the selection captured at launch.
+ * discarded, by comparing them with the selection captured at launch. Failures are recorded per
+ * load, so that retry can repeat only what failed.
  */
 package com.eldetor.app.feature.home
 
@@ -14,6 +15,8 @@
 import com.eldetor.app.data.track.TrackEvents
 import com.eldetor.app.data.track.Tracker
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +25,7 @@
 
 /**
  * rankType is "hot", "new" or "completed"; category null means all. loading covers the drama list only.
+ * error is the message of the newest failure whose part has not been loaded again since.
  */
 data class HomeUiState(
     val rankType: String = "hot",
@@ -43,6 +47,16 @@
     private val _state = MutableStateFlow(HomeUiState())
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
+    /** The loads that can fail, and be retried, independently of each other. */
+    private enum class Part { RANK, CATEGORIES, DRAMAS }
+
+    /** Messages of the parts that have failed and not been loaded again since, the newest last. */
+    private val failures = linkedMapOf<Part, String>()
+
+    /** The latest drama load and the page it asked for, which retry repeats if that load failed. */
+    private var pageJob: Job? = null
+    private var requestedPage = 1
+
     /**
      * Runs on creation, so the first loads and the page view are sent once per ViewModel, not each
      * time the screen is shown.
@@ -52,26 +66,36 @@
         tracker.track(TrackEvents.PAGE_VIEW, page = "home")
     }
 
-    /** Reloads the ranking, the categories and the first page, keeping the current selections. */
+    /**
+     * Repeats only the loads that have failed, keeping the selections and the pages already loaded.
+     * If nothing has failed, it loads the ranking, the categories and the first page.
+     */
     fun retry() {
-        // The error is cleared first, so only a failure from these new loads is left showing.
-        _state.update { it.copy(error = null) }
-        selectRank(_state.value.rankType)
+        // This is a copy, because each load clears its own failure when it starts.
+        val failed = failures.keys.toSet()
+        val all = failed.isEmpty()
+        if (all || Part.RANK in failed) selectRank(_state.value.rankType)
+        if (all || Part.CATEGORIES in failed) loadCategories()
+        if (all) loadPage(1) else if (Part.DRAMAS in failed) loadPage(requestedPage)
+    }
+
+    private fun loadCategories() {
+        clearFailure(Part.CATEGORIES)
         viewModelScope.launch {
             runCatching { repo.categories() }
                 .onSuccess { c -> _state.update { it.copy(categories = c) } }
-                .onFailure(::fail)
+                .onFailure { e -> fail(Part.CATEGORIES, e) }
         }
-        loadPage(1)
     }
 
     fun selectRank(type: String) {
         _state.update { it.copy(rankType = type) }
+        clearFailure(Part.RANK)
         viewModelScope.launch {
             runCatching { repo.rank(type) }
                 // A result for a ranking no longer selected is dropped.
                 .onSuccess { r -> _state.update { if (it.rankType == type) it.copy(rank = r) else it } }
-                .onFailure(::fail)
+                .onFailure { e -> if (_state.value.rankType == type) fail(Part.RANK, e) }
         }
     }
 
@@ -92,8 +116,16 @@
     private fun loadPage(page: Int) {
         val category = _state.value.category
         _state.update { it.copy(loading = true) }
-        viewModelScope.launch {
-            runCatching { repo.dramas(page, category) }
+        clearFailure(Part.DRAMAS)
+        requestedPage = page
+        // Only the latest drama load may write. Otherwise a page still on its way could be appended
+        // to a list that has just gone back to page 1.
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            val result = runCatching { repo.dramas(page, category) }
+            // runCatching also catches the cancellation, so a cancelled load has to stop here.
+            ensureActive()
+            result
                 .onSuccess { r ->
                     // A page of a category no longer selected is dropped.
                     _state.update {
@@ -105,13 +137,25 @@
                         )
                     }
                 }
-                .onFailure { e -> _state.update { if (it.category != category) it else it.copy(loading = false, error = e.message ?: "Load failed") } }
+                .onFailure { e -> if (_state.value.category == category) fail(Part.DRAMAS, e) }
         }
     }
 
     /**
-     * Used by the ranking and category loads. Unlike a page failure, it leaves loading unchanged,
-     * so the footer spinner stays until the page load ends.
+     * Records the failure of a part and shows its message. Only a page failure ends loading, so after
+     * any other failure the footer spinner stays until the page load ends.
      */
-    private fun fail(e: Throwable) = _state.update { it.copy(error = e.message ?: "Load failed") }
+    private fun fail(part: Part, e: Throwable) {
+        val message = e.message ?: "Load failed"
+        // The old entry is removed first, so that the newest failure is always the last one.
+        failures.remove(part)
+        failures[part] = message
+        _state.update { it.copy(loading = it.loading && part != Part.DRAMAS, error = message) }
+    }
+
+    /** Forgets the failure of a part that is loading again. The newest other failure stays shown. */
+    private fun clearFailure(part: Part) {
+        failures.remove(part)
+        _state.update { it.copy(error = failures.values.lastOrNull()) }
+    }
 }
